The test host builds every activity it opens and leaves it resumed for good. Opening a second screen never pauses or stops the one beneath it, and a screen that finishes is never destroyed. The screen that comes back to the front never gets onRestart, onStart or onResume, so anything the app refreshes on resume goes untested. Tests also have no way to press back or to close what is still open. The host should keep a back stack and drive these lifecycle steps the way Android does.

Today the host keeps a flat static list, `shown`, of every activity it has built. `open` calls `Robolectric.buildActivity(cls, intent).setup().get()`, adds the activity to that list, hands new connectivity receivers the sticky broadcast and settles. `step` idles the main looper and runs view animations on every listed activity that is not finishing. Nothing else in the host touches an activity's lifecycle. The class comment says the host plays its part "as Android would do it", but this part is missing.

Take the common flow where a test opens the home screen, then login or checkout on top of it, and the top screen finishes. Under the present lines the home activity is created, started and resumed once, and stays resumed for the whole test. The login activity is resumed too, so two activities are "in front" at once. When login calls `finish()`, only `isFinishing()` changes: `step` stops running its animations, and nothing else happens. Home never gets onPause or onStop while covered. It never gets onRestart, onStart or onResume when it returns. Login never gets onPause, onStop or onDestroy, so receivers it unregisters in those callbacks stay registered. Any behaviour the app ties to coming back to a screen, such as reloading the user's points after login, cannot be exercised at all.

I want the host to keep a back stack that mirrors one Android task. The bottom entry comes first and the last entry is in front. The invariant is simple: the front entry is resumed and every entry beneath it is stopped. Finished entries leave the stack and get destroyed. To drive pause, stop, restart, start, resume and destroy on an activity I need its `ActivityController`, not just the activity. So the stack holds controllers, which means a new import of `org.robolectric.android.controller.ActivityController`. `open` keeps the controller that `buildActivity(...).setup()` already returns instead of discarding it with `get()`.

Opening follows Android's order. The activity in front is paused first. The new one is then created, started and resumed through `setup()` and pushed. Only after that is the old one stopped. The receivers snapshot for the sticky broadcast is still taken right before `setup()`. A receiver the old activity drops in onStop simply disappears from the later list, so the "registered since" comparison in `stickyConnectivity` still finds only the new receivers. `open` still answers the new activity, and `follow` and `home` go through it unchanged. Callers such as `Host.open(cls, next)` and `Host.logIn(Host.follow(), ...)` keep their signatures and results.

Finishing is handled in one place that `step` calls right after idling the looper. I call it `reap`. If the front activity is finishing, it is paused. Every finishing entry is taken off the stack, top down. If the front one went and something is left, the new front gets `restart().start().resume()`, which matches Android's onRestart, onStart and onResume for an activity coming back. After that the departing front is stopped, and all removed entries are destroyed. This order puts the revealed activity's resume before the departing one's stop and destroy, as on a device. An entry that finishes while it sits stopped beneath the front, for example home finishing itself from a broadcast, is only destroyed, because it is already stopped. When nothing is left the stack is empty and nothing is resumed.

A wrinkle is that the list is static and outlives a single test. Robolectric gives each test a fresh application but can reuse the class loader. The old `shown` list already leaked activities of earlier tests, and the only harm was running their animations. With lifecycle calls that leak turns dangerous. The next `open` would pause an activity belonging to an application that is gone. So before `open`, `reap`, `back` and `closeAll` touch the stack, a small pass drops every entry whose `getApplication()` is not `RuntimeEnvironment.getApplication()`. I prefer this to clearing the stack inside `startBackend`. That method's job is the backend, and tests may well open activities without calling it.

Two public helpers round this out, because the stack makes them possible and tests need them. `back()` calls `onBackPressed()` on the front activity and settles for 300 ms, the same as `open`. It answers the activity now in front, or null when the stack emptied, and it fails with an AssertionError when nothing is open. If the app's back handling exits, as the home screen's may, the exit still surfaces as it does today, so `exitStatus` can wrap a `back()` call. `closeAll()` pauses and stops the front, then finishes and destroys every entry from the top down, and idles the looper once. A test's tear-down can use it so receivers and pending work do not outlive the test.

I considered delivering activity results to the screen beneath when a finished activity set one. That needs the request code recorded when the activity was started. The host never captures it, because `follow` reads the plain started-activity queue. Guessing it by catching failures from the shadow's lookup would also swallow real exceptions thrown from onActivityResult. I leave results out, and the stack is still the right basis if they are added later.

I also considered running animations only on the front activity, since a stopped activity is not drawn. That would change what `step` does for any test that looks at an activity beneath the front. So the animation loop still walks every non-finishing entry with a window. It now iterates over a copy of the stack instead of `shown`, and the check `!a.isFinishing() && a.getWindow() != null` stays as it is. `until`, `settle`, `click`, `drag`, `texts` and the rest keep their behaviour, apart from the lifecycle steps now running inside `step`.

Two edge cases need care. The first is an activity that finishes inside its own onCreate, such as a splash screen. `setup()` still completes on it and it is pushed as front. On the next `step`, `reap` sees the front finishing, pauses it, resumes whatever lies beneath and then stops and destroys it. The second is an activity that finishes and starts the next one in the same callback. `open` pauses it and leaves it stopped beneath the new front, and the next `reap` destroys it without touching the new front's state. No activity is paused twice or resumed while it is already resumed, because the invariant fixes which state each entry is in.

As an example, take home, then login opened with `open`, then a login that finishes. With the present lines home gets onCreate, onStart and onResume. Login gets the same three. After `finish()`, nothing further happens to either, and both stay in `shown`. With the new lines home gets onCreate, onStart and onResume. When login opens, home gets onPause, then login gets onCreate, onStart and onResume, then home gets onStop. After `finish()`, the next `step` gives login onPause, home onRestart, onStart and onResume, and login onStop and onDestroy. The stack then holds only home.

A second example is `back()` on a stack holding just the home screen, where the app's back handling finishes it. `back()` settles, `reap` pauses, stops and destroys home, and `back()` answers null. Calling `back()` again fails with "no activity is open" instead of quietly doing nothing.

Tests should pin this down. Opening a screen over home calls home's onPause and onStop, and finishing the top one brings home back through onResume, which shows up wherever the app refreshes on resume. `back()` answers the screen beneath, and null on the last one. `closeAll()` leaves no connectivity receiver registered. Two tests in a row must not reach the first test's activities. The class comment and the `open` and `settle` comments need updating to describe the back stack and the lifecycle steps, so they no longer claim only creation and resumption.

@@ -20,18 +20,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import stub.backend.Backend;
 
 /**
  * The host's part, as Android would do it: starts the backend stand-in once, builds the activities that
- * get started, hands a newly registered connectivity receiver the sticky broadcast, runs view animations
- * and the main looper while the app's HTTP calls come back.
+ * get started and keeps them on a back stack (pausing and stopping the one that gets covered, destroying
+ * the ones that finish and bringing back the one beneath), hands a newly registered connectivity receiver
+ * the sticky broadcast, runs view animations and the main looper while the app's HTTP calls come back.
  */
 public final class Host {
 
-	private static final List<Activity> shown = new ArrayList<Activity>();
+	/** The task's back stack, bottom first: the last one is resumed in front, the ones beneath it are stopped. */
+	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 
 	private Host() {
 	}
@@ -67,11 +70,23 @@
 		}
 	}
 
-	/** Builds, creates and resumes the activity, delivers the connectivity broadcast, and lets it settle. */
+	/**
+	 * Builds, creates and resumes the activity on top of the one in front, which is paused and stopped as
+	 * Android does it, delivers the connectivity broadcast, and lets it settle.
+	 */
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
+		forgetStale();
+		ActivityController<? extends Activity> below = stack.isEmpty() ? null : front();
+		if (below != null) {
+			below.pause();
+		}
 		List<ShadowApplication.Wrapper> before = receivers();
-		T a = Robolectric.buildActivity(cls, intent).setup().get();
-		shown.add(a);
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		T a = c.get();
+		stack.add(c);
+		if (below != null) {
+			below.stop();
+		}
 		stickyConnectivity(a, before);
 		settle(300);
 		return a;
@@ -149,7 +164,54 @@
 		return new ArrayList<ShadowApplication.Wrapper>(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers());
 	}
 
-	/** Runs the main looper, view animations and pending HTTP answers for about the given time. */
+	private static ActivityController<? extends Activity> front() {
+		return stack.get(stack.size() - 1);
+	}
+
+	/** Drops the activities of an earlier test, whose application is no longer the running one. */
+	private static void forgetStale() {
+		Application app = RuntimeEnvironment.getApplication();
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getApplication() != app) {
+				stack.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Destroys the activities that finished, as Android does: the one in front is paused, the one that
+	 * comes to the front is restarted, started and resumed, and then the finished ones are stopped and destroyed.
+	 */
+	private static void reap() {
+		forgetStale();
+		if (stack.isEmpty()) {
+			return;
+		}
+		ActivityController<? extends Activity> leaving = front().get().isFinishing() ? front() : null;
+		if (leaving != null) {
+			leaving.pause();
+		}
+		List<ActivityController<? extends Activity>> gone = new ArrayList<ActivityController<? extends Activity>>();
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().isFinishing()) {
+				gone.add(stack.remove(i));
+			}
+		}
+		if (leaving != null && !stack.isEmpty()) {
+			front().restart().start().resume();
+		}
+		if (leaving != null) {
+			leaving.stop();
+		}
+		for (ActivityController<? extends Activity> c : gone) {
+			c.destroy();
+		}
+	}
+
+	/**
+	 * Runs the main looper, the lifecycle of the activities that finished, view animations and pending HTTP
+	 * answers for about the given time.
+	 */
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		do {
@@ -177,7 +239,9 @@
 
 	private static void step() {
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-		for (Activity a : new ArrayList<Activity>(shown)) {
+		reap();
+		for (ActivityController<? extends Activity> c : new ArrayList<ActivityController<? extends Activity>>(stack)) {
+			Activity a = c.get();
 			if (!a.isFinishing() && a.getWindow() != null) {
 				runAnimations(a.getWindow().getDecorView());
 			}
@@ -219,6 +283,31 @@
 		}
 		v.performClick();
 		settle(100);
+	}
+
+	/** Presses back in the activity in front and lets the one beneath come back; answers it, or null when none is left. */
+	public static Activity back() {
+		forgetStale();
+		if (stack.isEmpty()) {
+			throw new AssertionError("no activity is open");
+		}
+		front().get().onBackPressed();
+		settle(300);
+		return stack.isEmpty() ? null : front().get();
+	}
+
+	/** Finishes and destroys the activities still open, front first, so that the next test starts with none. */
+	public static void closeAll() {
+		forgetStale();
+		if (!stack.isEmpty()) {
+			front().pause().stop();
+		}
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = stack.remove(i);
+			c.get().finish();
+			c.destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Drags a finger over the view from one point to another, as a user scrolls or swipes. */
